The individual proposal tests never check two things on the address screen. One is that a user who types an unknown CEP can then type a known one and still get the address filled in. The other is that a CEP lookup, which fills street, neighbourhood, city and state, still leaves the number required before the summary opens. Please add coverage for that path.

Reaching the address screen with a known person currently exists only inline in the happy-path test. The new case should share that setup rather than copy it, so both tests stay in step with the stub server's data.

Two tests drive the individual branch of the proposal today. The happy path opens the proposal with the individual radio button and types the one CPF the stub server knows, 12345678909. It waits for the lookup to fill the name, birth date and gender, then fills the RG, marital status, e-mail and phone and moves to the address screen. There it types CEP 01310100, waits for "Avenida Paulista", checks the neighbourhood, city and state, types the number "1000" and goes on to the summary. The validation test handles the address screen in only two steps. It clicks Next on an untouched form and expects "Preencha os campos obrigatórios.". Then it types 99999999, leaves the field and expects "CEP não encontrado.", with no activity started.

That leaves two gaps on the address screen, and both matter to a real user. The first is recovery. After a failed lookup, the only assertion is that the screen stayed open. Nothing checks that the failure leaves the address fields empty, or that typing a good CEP over the bad one runs the lookup again and fills the form. A screen that latched onto the first failure, or that stopped listening after the not-found toast, would pass both tests.

The second gap is the number. In the happy path the number is typed straight after the lookup succeeds. The only required-fields check on this screen runs against a completely empty form. So nothing shows that the number is still demanded once the lookup has filled every other field. If the required check only looked at the fields the lookup fills, the empty-form case would still fail as expected and the happy path would still pass, and a proposal without a house number could get through.

I want a third test. It reaches the address screen with the known person, types 99999999 and expects the not-found toast. It then checks that the address and city fields are still "", runs the known-CEP lookup over the bad one and checks that it fills the same values as in the happy path. Next it clicks Next with the number still empty and expects "Preencha os campos obrigatórios." with no activity started. Last, it types "1000" and clicks Next again. It should then reach the summary and find "Maria Aparecida da Silva" in tvName.

Getting to the address screen needs the whole data-screen walk, and the CEP part needs the same lookup assertions. Copying about twenty lines of the happy path into a new test would leave two copies of the stub server's expected values. Each would have to change whenever the stub data changes. So I move the walk into two private helpers. One opens the proposal, fills the data screen for the known CPF with every assertion the happy path makes today, clicks Next and returns the address activity. The other taps the CEP field, types 01310100, leaves, waits for the street and checks the neighbourhood, city and state. The happy path then calls both and keeps its own lines for the number, the summary and the PIN.

This keeps every check the happy path has now. The name, birth date and female radio assertions and the address assertions all still run, in the same order and against the same activities. Only where they are written changes. The long comment that works out why 12345678909 is a valid CPF moves with the typing line into the helper, so it still sits next to the value it explains.

I considered a different approach: extending the second test after its "CEP não encontrado." assertion, since the screen is already open there. But that test has already taken the data screen through five rejections with a name typed by hand. It exists to walk validations one at a time, and loading a recovery-and-summary path onto its end would blur what a failure there means. A separate test that starts from the known person also keeps the summary assertion meaningful. The name on the summary comes from the CPF lookup, not from something typed in the test.

The new test also needs some care with toasts. The validation test resets ShadowToast before its waitForToast calls, and the happy path's comment says why: waitForToast is satisfied by any toast that already exists. The known-person walk raises no toast on the success path, but I still reset before typing the unknown CEP. That way the wait is tied to the lookup that follows. The later toast() call after the required-fields click follows the pattern the validation test already uses, where toast() is called several times without a reset in between. That suggests it returns the most recent toast, though this is probably so rather than something I can read off these lines.

In the lookup helper I type the CEP with the same type call used everywhere else. The validation test already types a second CPF over a rejected one with type, so type replaces the field's text. Calling the helper after 99999999 therefore leaves "01310100" in the field, not a concatenation of the two. The helper also taps the CEP field first, as the happy path does. That keeps the focus-then-leave sequence that appears to trigger the lookup.

Here is the value of the new checks. If the screen never retries after a failure, the waitUntil for "Avenida Paulista" in the helper never becomes true, and the test fails at that point instead of passing quietly. If the required check ignores the number, clicking Next after the lookup opens the summary. Then getNextStartedActivity on the address screen is not null, and assertNull fails. If the screen is correct, the toast reads "Preencha os campos obrigatórios.", and the second click after "1000" reaches a summary showing "Maria Aparecida da Silva".

On the empty-field assertions after the failed lookup: I only check etAddress and etCity, not every field. Those two are among the ones the known lookup is later seen to fill. Checking them first shows that the later values really come from the second lookup and not from leftovers.

The class comment at the top describes exactly two tests, so it becomes false once a third exists. I extend it with one sentence about the recovery-and-number test. I leave the existing descriptions of the happy path and the validation walk as they are, because both tests still do what those sentences say.

Nothing outside this class changes. openProposal, next, tapField, type, leave, waitUntil, text, click, toast and waitForToast are all called on the base flow exactly as the file already calls them. The helper's return relies on next returning the activity type it is given, as every existing call does. The existing test method names stay the same, so any filtered test runs keep selecting them.

@@ -1,8 +1,10 @@
 /*
  * Drives the individual branch of the consortium proposal against the stub server. One test fills
  * the person's data and address from CPF and CEP lookups, checks the summary, and has a wrong PIN
- * rejected before the right one signs. The other test walks each validation on the data screen and
- * then the address screen, checking each toast and that no screen opens.
+ * rejected before the right one signs. The second test walks each validation on the data screen and
+ * then the address screen, checking each toast and that no screen opens. The third has an unknown
+ * CEP refused, a known CEP looked up over it, and the missing number hold the address screen back
+ * until it is typed.
  */
 package com.br.dordenor.irecarga.consortium;
 
@@ -26,31 +28,9 @@
 
     @Test
     public void personSendsTheProposalAndGetsTheContract() {
-        ConsortiumPersonDataActivity person = openProposal(R.id.rdbPF, ConsortiumPersonDataActivity.class);
-        tapField(person, R.id.etCPF);
-        // By newCpf's rule, 123456789 with weights 10 down to 2 sums to 210, and 2100 % 11 = 10,
-        // so 10 % 10 gives 0. The ten digits with weights 11 down to 2 sum to 255, and 2550 % 11 =
-        // 9, which gives 09.
-        type(person, R.id.etCPF, "12345678909");
-        leave(person);
-        waitUntil(() -> text(person, R.id.etName).equals("Maria Aparecida da Silva"));
-        assertEquals("15/03/1985", text(person, R.id.etBirthdate));
-        assertTrue(((RadioButton) person.findViewById(R.id.rdbFemale)).isChecked());
-        type(person, R.id.etRG, "12.345.678-9");
-        tapField(person, R.id.etMaritalStatus);
-        chooseInDialog("Casado(a)");
-        type(person, R.id.etEmail, "maria@exemplo.com.br");
-        type(person, R.id.etCellPhone, "11987654321");
-        click(person, R.id.btnNext);
+        ConsortiumPersonAddressActivity address = fillKnownPerson();
 
-        ConsortiumPersonAddressActivity address = next(person, ConsortiumPersonAddressActivity.class);
-        tapField(address, R.id.etCEP);
-        type(address, R.id.etCEP, "01310100");
-        leave(address);
-        waitUntil(() -> text(address, R.id.etAddress).equals("Avenida Paulista"));
-        assertEquals("Bela Vista", text(address, R.id.etNeighborhood));
-        assertEquals("São Paulo", text(address, R.id.etCity));
-        assertEquals("SP", text(address, R.id.etState));
+        lookUpKnownCep(address);
         type(address, R.id.etNumber, "1000");
         click(address, R.id.btnNext);
 
@@ -74,6 +54,30 @@
         assertEquals("PIN inválido.", waitForToast());
         assertNull(shadowOf(summary).getNextStartedActivity());
         signAndOpenContract(summary);
+    }
+
+    @Test
+    public void personAddressRecoversFromAnUnknownCepAndNeedsTheNumber() {
+        ConsortiumPersonAddressActivity address = fillKnownPerson();
+        ShadowToast.reset();
+        tapField(address, R.id.etCEP);
+        type(address, R.id.etCEP, "99999999");
+        leave(address);
+        assertEquals("CEP não encontrado.", waitForToast());
+        // A failed lookup must leave no partial address behind.
+        assertEquals("", text(address, R.id.etAddress));
+        assertEquals("", text(address, R.id.etCity));
+        // A known CEP typed over the unknown one is looked up again and fills the form.
+        lookUpKnownCep(address);
+        // The lookup never fills the number, so the required-fields check still holds the screen.
+        click(address, R.id.btnNext);
+        assertEquals("Preencha os campos obrigatórios.", toast());
+        assertNull(shadowOf(address).getNextStartedActivity());
+        type(address, R.id.etNumber, "1000");
+        click(address, R.id.btnNext);
+
+        ConsortiumSummaryActivity summary = next(address, ConsortiumSummaryActivity.class);
+        assertEquals("Maria Aparecida da Silva", text(summary, R.id.tvName));
     }
 
     @Test
@@ -132,4 +136,38 @@
         assertEquals("CEP não encontrado.", waitForToast());
         assertNull(shadowOf(address).getNextStartedActivity());
     }
+
+    // Opens the individual proposal, fills the data screen for the CPF the stub server knows while
+    // checking what its lookup brings back, and returns the address screen that opens next.
+    private ConsortiumPersonAddressActivity fillKnownPerson() {
+        ConsortiumPersonDataActivity person = openProposal(R.id.rdbPF, ConsortiumPersonDataActivity.class);
+        tapField(person, R.id.etCPF);
+        // By newCpf's rule, 123456789 with weights 10 down to 2 sums to 210, and 2100 % 11 = 10,
+        // so 10 % 10 gives 0. The ten digits with weights 11 down to 2 sum to 255, and 2550 % 11 =
+        // 9, which gives 09.
+        type(person, R.id.etCPF, "12345678909");
+        leave(person);
+        waitUntil(() -> text(person, R.id.etName).equals("Maria Aparecida da Silva"));
+        assertEquals("15/03/1985", text(person, R.id.etBirthdate));
+        assertTrue(((RadioButton) person.findViewById(R.id.rdbFemale)).isChecked());
+        type(person, R.id.etRG, "12.345.678-9");
+        tapField(person, R.id.etMaritalStatus);
+        chooseInDialog("Casado(a)");
+        type(person, R.id.etEmail, "maria@exemplo.com.br");
+        type(person, R.id.etCellPhone, "11987654321");
+        click(person, R.id.btnNext);
+        return next(person, ConsortiumPersonAddressActivity.class);
+    }
+
+    // Types the CEP the stub server knows, replacing whatever the field held, and checks that the
+    // lookup fills every part of the address except the number.
+    private void lookUpKnownCep(ConsortiumPersonAddressActivity address) {
+        tapField(address, R.id.etCEP);
+        type(address, R.id.etCEP, "01310100");
+        leave(address);
+        waitUntil(() -> text(address, R.id.etAddress).equals("Avenida Paulista"));
+        assertEquals("Bela Vista", text(address, R.id.etNeighborhood));
+        assertEquals("São Paulo", text(address, R.id.etCity));
+        assertEquals("SP", text(address, R.id.etState));
+    }
 }
